The fishing junk replacement only recognises a fixed list of vanilla junk items written into the modifier. A data pack cannot say that other items, such as junk added by another mod, should also be swapped for an oyster. It also cannot narrow the trigger to a few specific items. The modifier's JSON should accept an optional list of items that count as junk. When the list is left out, the current vanilla set should still apply, so existing data packs keep behaving exactly as they do now.

Today the modifier decides whether a fishing roll is junk by checking each generated stack's item against `JUNK_MARKERS`. That is a private static `Set.of(...)` of ten vanilla items. The JSON can already tune which item replaces the loot (`item`), how many (`count`) and how often (`chance`). The one thing that defines when the modifier fires at all is fixed in code. Any mod that adds its own junk to the fishing table, or any pack that wants oysters only from one kind of junk, has no way to express that short of replacing the class.

The natural fit is to treat the junk items like the other settings: an optional field in the codec. I'll call it `junk_items`, a list of item ids using the same registry codec the `item` field already uses, via `listOf()`. When the field is missing, the default is the existing vanilla set, so every current JSON decodes to a modifier that behaves identically. I prefer this to a tag-based approach. It stays within what the codec already does for `item`, and it needs no new tag file to exist for the defaults to work. I also prefer it to merging the configured list with the built-in one. A pack that wants fewer triggers could not express that if the vanilla items were always included.

There is an ordering trap here. `RecordCodecBuilder.create` runs its builder lambda immediately while `CODEC` is being initialised. Static fields initialise in textual order, and `JUNK_MARKERS` is declared below `CODEC`. If the default were built from `JUNK_MARKERS` where it sits now, `List.copyOf` would see `null` during class initialisation and fail. So the marker set has to move above `CODEC`, with a short comment saying why it sits there. The set's contents stay exactly as they are.

On the instance side I'll add a `junkMarkers` field of type `Set<Item>`, filled with `Set.copyOf(junkItems)`. A set keeps the per-stack `contains` lookup in `doApply` as cheap as it is now. `Set.copyOf` also tolerates duplicate entries in the JSON list, unlike `Set.of`. For the codec getter I'll turn it back into a list with `List.copyOf(m.junkMarkers)`. Encoding order doesn't matter for a membership test. The lookup in `doApply` changes from the static `JUNK_MARKERS` to the instance `junkMarkers`. The rest of that method stays as it is: the table id check, the single-marker-is-enough rule, the roll after the junk check, and replacing the whole loot with one stack.

The existing four-argument constructor is public, so something may call it directly. I'll keep it and have it delegate to a new five-argument constructor, passing a copy of the vanilla set, so that path also behaves as today. The codec's `::new` resolves to the five-argument form by arity, since `apply` on five products expects five parameters. The clamping of `count` and `chance` stays in the five-argument constructor, and the existing comment about clamping moves along with it. The registry wiring only hands out `CODEC` under the "add_oyster_if_junk_fishing" name, so that line keeps compiling and still gets a codec for the same type.

Edge cases: an explicit empty list `"junk_items": []` decodes to an empty set. Then no stack ever matches and the modifier never fires. I'd rather document that than quietly treat empty as "use the default". Someone writing an empty list most likely means to turn the trigger off, and a silent fallback would be surprising. Unknown item ids fail decoding the same way an unknown `item` does today, because it is the same element codec. Null entries cannot come out of the codec, so `Set.copyOf` rejecting nulls is not a concern on that path.

Some examples. A fishing roll that yields a single stack of one of the ten vanilla markers, with a JSON that has no `junk_items`, behaves the same before and after. It is junk, and with a roll at or below `chance` it becomes `count` of the configured item. Now take a roll whose only stack is some modded item X that is not in the vanilla set. Today the `anyMatch` is false and the loot returns untouched. With `"junk_items": ["<namespace>:x"]` it counts as junk and goes on to the chance roll. The reverse also works. With a list that names only X, a roll consisting of one of the vanilla markers no longer triggers a replacement.

The doc comments need matching updates. The class Javadoc says the modifier fires when the loot "contains vanilla junk items". That becomes the configured junk items, vanilla by default. The codec Javadoc lists the defaults for the optional fields, and it needs a mention of `junk_items` and its default. The new import is `java.util.List`. `Set` is already imported.

Tests should pin down a few things. Decoding a JSON with only `item` yields a modifier that treats each vanilla marker as junk. Decoding with an explicit `junk_items` list makes exactly those items trigger and the vanilla ones not. An empty list never modifies loot, even with `chance` 1.0. Round-tripping a modifier through the codec keeps the same junk set. Loading the class must not throw, which guards the initialisation order.

Nothing about the save format or any server-facing protocol changes. Loot modifier JSON is read at data load time, and the new field is optional with a default matching current behaviour.

@@ -5,6 +5,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -19,25 +20,13 @@
 
 /**
  * Replaces fishing loot with the configured item (e.g. an oyster) when the
- * loot contains vanilla junk items, with a configurable chance.
+ * loot contains configured junk items (vanilla junk by default), with a configurable chance.
  *
  * It only activates for the vanilla {@code minecraft:gameplay/fishing} table.
  */
 public class AddOysterIfJunkFishingModifier extends LootModifier {
-    /**
-     * Only "item" is required. When omitted from the JSON, "count" defaults to 1 and "chance" to
-     * 0.1.
-     */
-    public static final Codec<AddOysterIfJunkFishingModifier> CODEC = RecordCodecBuilder.create(inst -> codecStart(inst)
-            .and(BuiltInRegistries.f_257033_.m_194605_().fieldOf("item").forGetter(m -> m.item))
-            .and(Codec.INT.optionalFieldOf("count", 1).forGetter(m -> m.count))
-            .and(Codec.FLOAT.optionalFieldOf("chance", 0.1f).forGetter(m -> m.chance))
-            .apply(inst, AddOysterIfJunkFishingModifier::new));
-
-    private static final ResourceLocation FISHING_ROOT =
-            new ResourceLocation("minecraft", "gameplay/fishing");
-
-    // Items that mark the loot as fishing junk
+    // Items that mark the loot as fishing junk when the JSON gives no "junk_items" list.
+    // Declared before CODEC, which reads it while being built.
     private static final Set<Item> JUNK_MARKERS = Set.of(
             Items.f_42094_,
             Items.f_42399_,
@@ -51,19 +40,46 @@
             Items.f_42109_
     );
 
+    /**
+     * Only "item" is required. When omitted from the JSON, "count" defaults to 1, "chance" to
+     * 0.1 and "junk_items" to the vanilla junk items above.
+     */
+    public static final Codec<AddOysterIfJunkFishingModifier> CODEC = RecordCodecBuilder.create(inst -> codecStart(inst)
+            .and(BuiltInRegistries.f_257033_.m_194605_().fieldOf("item").forGetter(m -> m.item))
+            .and(Codec.INT.optionalFieldOf("count", 1).forGetter(m -> m.count))
+            .and(Codec.FLOAT.optionalFieldOf("chance", 0.1f).forGetter(m -> m.chance))
+            .and(BuiltInRegistries.f_257033_.m_194605_().listOf()
+                    .optionalFieldOf("junk_items", List.copyOf(JUNK_MARKERS))
+                    .forGetter(m -> List.copyOf(m.junkMarkers)))
+            .apply(inst, AddOysterIfJunkFishingModifier::new));
+
+    private static final ResourceLocation FISHING_ROOT =
+            new ResourceLocation("minecraft", "gameplay/fishing");
+
     private final Item item;
     private final int count;
     private final float chance;
+    private final Set<Item> junkMarkers;
+
+    /**
+     * Uses the vanilla junk items as markers.
+     */
+    public AddOysterIfJunkFishingModifier(LootItemCondition[] conditions, Item item, int count, float chance) {
+        this(conditions, item, count, chance, List.copyOf(JUNK_MARKERS));
+    }
 
     /**
      * Inputs are clamped here, not in the codec. For example, count 0 becomes 1, chance 1.5
-     * becomes 1.0 and chance -0.2 becomes 0.0.
+     * becomes 1.0 and chance -0.2 becomes 0.0. Duplicate junk items are ignored; an empty junk
+     * list means no loot counts as junk, so the modifier never fires.
      */
-    public AddOysterIfJunkFishingModifier(LootItemCondition[] conditions, Item item, int count, float chance) {
+    public AddOysterIfJunkFishingModifier(LootItemCondition[] conditions, Item item, int count, float chance,
+            List<Item> junkItems) {
         super(conditions);
         this.item = item;
         this.count = Math.max(1, count);
         this.chance = Math.max(0.0f, Math.min(1.0f, chance));
+        this.junkMarkers = Set.copyOf(junkItems);
     }
 
     @Override
@@ -77,7 +93,7 @@
 
         // One marker stack anywhere in the loot is enough, whatever else was rolled.
         boolean looksLikeJunk = generatedLoot.stream()
-                .anyMatch(s -> JUNK_MARKERS.contains(s.m_41720_()));
+                .anyMatch(s -> junkMarkers.contains(s.m_41720_()));
         if (!looksLikeJunk) return generatedLoot;
         // The roll happens only after the junk check. A roll above the clamped chance keeps the
         // original loot.
